The policy commands decide in four separate places whether a category belongs to the war pool or the general pool. They all use the same case-insensitive "war" test, and each copy carries its own comment explaining it. The listing and the selected-policies command also both end with the same four lines that report remaining general and war slots. If the pool rule or the report wording changes, every copy has to be found and kept in step. The rule and the report should each be defined once. Behaviour and every chat message must stay exactly as they are.

Today the choice between the war pool and the general pool is repeated wherever it matters. `list` uses it to label a policy as WAR. `selectPolicy` uses it to decide which chosen counter to increment. `getFreePoliciesCnt` uses it to decide which counter and allowance to compare. `removePolicy` uses it to decide which chosen and removed counters to adjust. Every copy is `...equalsIgnoreCase("war")`, and the handlers stay consistent only because nobody has yet changed one copy without the others. The comment in `list` that says the test "matches the one getFreePoliciesCnt and selectPolicy use" shows the problem: it exists only to remind readers that the copies must agree.

The second duplication is the slot report. `list` and `showPoliciesSelected` both call `getFreePoliciesCnt` once with an empty category and once with "war". Both send the same two messages, including the trailing spaces and the "/policy select namenospace" hint. A fix to that text would have to be made twice.

I plan two small private helpers placed directly after the logger. `isWarCategory(String)` holds the pool rule and documents in one spot that an empty or any other category falls to the general pool. `sendFreePoliciesReport(City, PlayerEntity)` holds the two count lookups and the two messages. Both helpers are private, so nothing the command registrations call changes name or signature. `list` and `showPoliciesSelected` keep their signatures and return values.

I am keeping the receiver of the comparison as `category.equalsIgnoreCase("war")` and not turning it into `"war".equalsIgnoreCase(category)`. The null-safe form looks tidier, but it would quietly change behaviour. Today a policy whose category is null throws a NullPointerException at the check. In `list` that exception is caught and printed. In `selectPolicy` and `removePolicy` it propagates. With the reversed form, such a policy would instead be counted against the general pool. That is a behaviour change and not part of a refactor.

I also considered folding the repeated player, city and civ lookup at the top of each handler into a helper. The "not in a civ" messages differ between handlers, though, and the handlers need both the civ and its main city afterwards. That helper would need extra parameters and a compound return value, which is more machinery than it saves. The pool rule and the report are the clear duplications, and they are what I address.

The comments need care. The reminder in `list` about matching the other tests becomes pointless once there is only one test, so it goes. The note that an empty category falls through to the general pool moves onto `isWarCategory`, where it now describes the rule itself. The "free policies left" comment in `showPoliciesSelected` still fits the single call that replaces the block.

Two worked examples show the output stays the same. Take a main city at level 3 with two general and no war policies chosen, and a non-admin player. The general allowance is (3-1)*2 = 4, so the report says "2 free policies left to choose. ..." The war allowance is 3-4 = -1, so it says "-1 free war policies left to choose. ". Those strings come from the same expressions in the helper as they did in each handler, so both commands print exactly these lines before and after. For the second example, select a policy whose category is stored as "WAR". It is checked against the war slots, and a success still raises `getWarPoliciesChosenCnt` by one, because `isWarCategory("WAR")` is true just as the inline test was. Removing it lowers the war chosen count and raises the war removed count, as before.

A test should cover both sides of the rule. Cover "war", "War" and "WAR" against an empty string and some other category, and check that the counters move in the matching pool on select and remove. For a fixed city level and fixed counters, the report text from `list` and from `showPoliciesSelected` should be identical, character for character, to the current messages, including the admin case where both allowances are 99. The two call sites also still sit inside each handler's try block, so any failure in the report is caught and printed as before.

@@ -22,6 +22,20 @@
 public class PolicyManager {
 
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	// Only the "war" category, in any letter case, draws on the war pool; every other category,
+	// an empty one included, uses the general pool.
+	private static boolean isWarCategory(String category) {
+		return category.equalsIgnoreCase("war");
+	}
+
+	// Tells the player how many general and war policy slots the civ has left.
+	private static void sendFreePoliciesReport(City city, PlayerEntity playerEntity) {
+		int freePolicies = getFreePoliciesCnt( city, playerEntity, "" );
+		main.send(playerEntity, ""+freePolicies+" free policies left to choose. Use the name, with no spaces  /policy select namenospace ");
+		int freeWarPolicies = getFreePoliciesCnt( city, playerEntity, "war" );
+		main.send(playerEntity, ""+freeWarPolicies+" free war policies left to choose.  ");
+	}
 
 	// list out the policies still available to choose
 	public static int list(PlayerEntity playerEntity ) {
@@ -62,21 +76,14 @@
 					if (policy.getLevel() > city.getLevel()+2) continue;
 					
 					// separate war policies from others........
-					if (policy.getCategory().equalsIgnoreCase("war")) {
-						// The war test ignores case, matching the one getFreePoliciesCnt and
-						// selectPolicy use to pick a pool.
+					if (isWarCategory(policy.getCategory())) {
 						main.send(playerEntity, "  "+colorCode+"WAR Level " + policy.getLevel() + ": " + policy.getName() + " (" + policy.getCode() + ") " + policy.getDescription());	
 					}
 					else main.send(playerEntity, "  "+colorCode+"Level " + policy.getLevel() + ": " + policy.getName() + " (" + policy.getCode() + ") " + policy.getDescription());					
 				}	
 			}
 			
-			// An empty category falls through to the general pool; only "war" selects the war
-			// pool.
-			int freePolicies = getFreePoliciesCnt( city, playerEntity, "" );
-			main.send(playerEntity, ""+freePolicies+" free policies left to choose. Use the name, with no spaces  /policy select namenospace ");
-			int freeWarPolicies = getFreePoliciesCnt( city, playerEntity, "war" );
-			main.send(playerEntity, ""+freeWarPolicies+" free war policies left to choose.  ");
+			sendFreePoliciesReport( city, playerEntity );
 
 		}
 		catch (Exception e) {e.printStackTrace(); };
@@ -113,10 +120,7 @@
 				}
 			}
 			// free policies left 
-			int freePolicies = getFreePoliciesCnt( city, playerEntity, "" );
-			main.send(playerEntity, ""+freePolicies+" free policies left to choose. Use the name, with no spaces  /policy select namenospace ");
-			int freeWarPolicies = getFreePoliciesCnt( city, playerEntity, "war" );
-			main.send(playerEntity, ""+freeWarPolicies+" free war policies left to choose.  ");
+			sendFreePoliciesReport( city, playerEntity );
 
 		}		
 		catch (Exception e) {e.printStackTrace(); };
@@ -179,7 +183,7 @@
 		civPolicy.setNeedsSaveFlag(true);
 		
 		// inc the used cnt whether war or not
-		if (policy.getCategory().equalsIgnoreCase("war")) {
+		if (isWarCategory(policy.getCategory())) {
 			civ.setWarPoliciesChosenCnt(civ.getWarPoliciesChosenCnt()+1);
 		}
 		else civ.setPoliciesChosenCnt(civ.getPoliciesChosenCnt()+1);
@@ -200,7 +204,7 @@
 	public static int getFreePoliciesCnt(City city, PlayerEntity playerEntity, String category ) {
 		int currCnt = city.getCiv().getPoliciesChosenCnt();
 		int allowedCnt = getAllowedPoliciesCnt( city, playerEntity );	
-		if (category.equalsIgnoreCase("war")) {
+		if (isWarCategory(category)) {
 			currCnt = city.getCiv().getWarPoliciesChosenCnt();
 			allowedCnt = getAllowedWarPoliciesCnt( city, playerEntity );
 		}		
@@ -255,7 +259,7 @@
 		// The row is deleted before the counters change, and the civ is then flagged for saving.
 		civPolicy.delete();
 		// dec the used cnt and inc the removed cnt whether war or not
-		if (policy.getCategory().equalsIgnoreCase("war")) {
+		if (isWarCategory(policy.getCategory())) {
 			civ.setWarPoliciesChosenCnt(civ.getWarPoliciesChosenCnt()-1);
 			civ.setWarPoliciesRemovedCnt(civ.getWarPoliciesRemovedCnt()+1);
 		}
